Reloads and page requests on the photo home page can overlap, and any answer is accepted whenever it arrives. A late page can land in a list that has just been cleared, and a timer from an old request can stop the spinner of a new refresh. Only the latest request should decide what is shown. The wait dialog must also close when no answer comes within 15 seconds or the page is left. A next page that fails or times out should be offered as a failed load. A resume reload that has not started should not run after leaving.

The page asks for router photos from four triggers: the delayed reload in onResume, a swipe, refreshDataAfterPsw, and the adapter asking for more. All of them end in getRouterImgInfo, which hands StorageBo the current tagId and tagOffset plus a callback. The callback does not know which request it belongs to. It clears isRefresh, stops the spinner and goes on to process the result, whatever has happened to the page since the request went out.

isRefresh protects only part of this. It keeps a second swipe from starting while a flagged reload runs, but the resume reload neither checks nor sets it, and the load-more path ignores it too. So a swipe while a next page is still in flight is allowed, and so is a resume while an earlier reload is unanswered. In both cases two callbacks are alive, and both write to the same list.

Take a list of 14 photos with a third page of 7 in flight. The user swipes, and refreshData empties data and tagImageList. If the third page answers first, today's callback clears isRefresh, stops the spinner and treats those 7 photos as current, so they go into the emptied list. The first page then lands behind them, which gives 14 photos with page three on top. The paging cursor probably goes wrong as well, since it should advance with every page accepted.

With the new lines each call takes the next value of requestSerial. Say the third page holds number 3 and the reload takes 4. When the answer for 3 arrives, the comparison fails and the callback returns before touching anything: the list stays empty, the spinner keeps turning and isRefresh stays set. The answer for 4 passes and fills the list with 7 photos from page one.

The timeout has the same weakness in a different form. Every request posts its own 15 second runnable, and that runnable looks only at isRefresh. Suppose a resume request goes out at second 0 and is answered at second 1, and a swipe starts a new request at second 10. The first runnable fires at second 15, finds isRefresh set by the swipe and stops the spinner after only 5 seconds. With a single mTimeoutRunnable that is cancelled by an accepted answer and rearmed for each new request, the swipe gets its time until second 25.

The timeout also leaves the wait dialog alone. onResume shows it, and only the early return for other products and the end of the callback dismiss it, so a request that never answers leaves it up. I gather the closing steps in finishRequest, which cancels the timer, clears isRefresh, stops the spinner and dismisses the dialog. The early return, an accepted answer and the timeout all use it, so the three can't drift apart. Dismissing a dialog that isn't showing already happens today after an ordinary load-more answer, so calling it more often should be harmless.

I considered letting isRefresh cover every request and refusing new ones while it is set. That is simpler, but it makes the newest wish lose. A reload after the password step would be refused because a resume reload is still running, even though that earlier request may have gone out before the password was in place. Letting the newest request win keeps every trigger that works today, so the resume reload still doesn't touch the flag. Cancelling the older request would be another route, but the call here returns nothing I could cancel with, so ignoring its answer is the honest option.

A timeout does not advance the number. Today a slow answer that comes after 15 seconds still updates the list, and that is useful on a weak connection, so I keep it. If the user has started something newer in the meantime, the number has moved on and the slow answer is dropped. The timer is armed before the call goes out, because an answer delivered straight away would otherwise be followed by a timer nobody cancels.

Failed answers need care too. The present code shows the empty view for code 103, prints the error for 147 and, by its own comment, does nothing for other codes. When the failed request was for a next page, the adapter never hears of it and the footer probably keeps its loading look. failLoadMore reports the failure through loadMoreFail, but only when tagImageList holds photos. A reload empties that list before asking, so a non-empty list means the request was for a further page. The timeout uses the same method. I leave 103 as it is, since it means there is no data, and 147 still prints its error.

The adapter's load-more request is itself delayed by 2 ms, and a reload can slip into that gap. The queued call would then ask for the first page a second time and supersede the reload's own request. That wouldn't corrupt anything, but it wastes a request, so the listener remembers requestSerial and gives up if it has changed. Normally the value is the same, and the next page is requested exactly as now.

Leaving the page matters because the resume reload waits 500 ms on mView and nothing cancels it. If the user leaves after 200 ms, onPause stops the banner, and 300 ms later the reload still runs and refreshes that same banner, which may well start it again. Now onPause drops the waiting reload and dismisses the dialog, and the next onResume schedules a fresh one. Dismissing is required there: with the reload dropped, no answer would ever close the dialog.

When the view is destroyed, outstanding work belongs to views that are going away. onDestroyView therefore clears the handler, advances the number and resets isRefresh. Without the reset, a swipe reload that was running at that moment would leave the flag set with no timer left to clear it, and swipes on a rebuilt page could be refused. A request in flight at pause alone is left running, because the views still exist and its answer is still welcome.

I put both delays on one Handler rather than on mView and mRecyclerView. Views are rebuilt with the page, and a runnable posted through an old view is awkward to cancel through a new one. The three reload calls that appear in onResume, in the swipe listener and in refreshDataAfterPsw move into reloadAll, with reloadIfIdle holding the isRefresh check for the last two. refreshDataAfterPsw keeps its name and its guard, so whoever calls it notices no difference there.

A test should hold back the callbacks and answer them out of order. It should pin down that an older answer changes neither the list nor the spinner, that a swipe at second 10 still spins at second 15, that the dialog is gone once 15 seconds pass without an answer, and that a late answer is still shown when nothing newer was asked. It should also check that a failed next page reaches loadMoreFail while a failed first page does not, and that pausing after 200 ms sends no request until the next resume.

@@ -6,11 +6,15 @@
  * skip while a reload is already flagged. Paging state lives in tagId and tagOffset: a full
  * refresh resets both, and each non-empty page advances them. Router photos are requested only for
  * one product type; any other type shows the empty view.
+ * Only the newest router photo request counts: every request takes a number, and an answer that
+ * carries an older number is dropped. Leaving the page cancels a resume reload that has not
+ * started, and destroying the view gives up the request in flight.
  */
 package com.eldetec.android.h3cmagic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +97,36 @@
      */
     private int tagOffset = 0;
     /**
-     * Set while a swipe or refreshDataAfterPsw reload is running; cleared by the response, by the
-     * product-type early return, or by the 15 s timeout.
+     * Set while a swipe or refreshDataAfterPsw reload is running; cleared by the answer to the
+     * newest request, by the product-type early return, by the 15 s timeout, or with the view.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest router photo request. An answer or a queued load-more that remembers
+     * an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Carries the delayed resume reload and the request timeout, so that both can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mResumeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAll();
+        }
+    };
+    /**
+     * Runs 15 s after the newest request if that is still unanswered. It ends the waiting state
+     * but not the request: a late answer is still shown if nothing newer was requested.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            failLoadMore();
+        }
+    };
     /**
      * The adapter is built with this same list, so refreshData clears it in place rather than
      * replacing it.
@@ -119,19 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown before the delayed reload; getRouterImgInfo dismisses it on its early return and
-        // at the end of every response callback.
+        // Shown before the delayed reload; finishRequest dismisses it once the request is answered
+        // or times out, and onPause dismisses it when the page is left.
         waitDialog.show();
         // Unlike a swipe refresh, this reload does not check or set isRefresh, so it runs on every
-        // resume.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                localPhoto.refreshData();
-                mBannerView.refreshData();
-            }
-        }, 500L);
+        // resume that outlasts the delay.
+        mHandler.postDelayed(mResumeReload, 500L);
         // Stays hidden until the local-photo callback reports a nonzero count.
         remindTv.setVisibility(View.GONE);
     }
@@ -140,6 +163,34 @@
     public void onPause() {
         super.onPause();
         mBannerView.stop();
+        // A resume reload that has not started yet is dropped; the next resume schedules it again.
+        mHandler.removeCallbacks(mResumeReload);
+        waitDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding answers and timers belong to the views that go away here, so none of them
+        // may touch a page that is built later.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
+    //重新加载整个页面
+    private void reloadAll() {
+        refreshData();
+        localPhoto.refreshData();
+        mBannerView.refreshData();
+    }
+
+    //没有正在进行的刷新时才重新加载
+    private void reloadIfIdle() {
+        if (!isRefresh) {
+            isRefresh = true;
+            reloadAll();
+        }
     }
 
     //刷新数据
@@ -186,12 +237,7 @@
         public void onRefresh() {
             // Skips the reload if one is already flagged, so repeated pulls do not start
             // overlapping requests.
-            if (!isRefresh) {
-                isRefresh = true;
-                refreshData();
-                localPhoto.refreshData();
-                mBannerView.refreshData();
-            }
+            reloadIfIdle();
         }
     };
 
@@ -199,12 +245,16 @@
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Requests the next page with the current tagId and tagOffset after a 2 ms delay.
+            // Requests the next page with the current tagId and tagOffset after a 2 ms delay,
+            // unless a newer request has started in between.
+            final int serial = requestSerial;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //加载下一页数据
-                    getRouterImgInfo();
+                    if (serial == requestSerial) {
+                        getRouterImgInfo();
+                    }
                 }
             }, 2);
         }
@@ -240,22 +290,29 @@
 
     //获取路由器中照片
     private void getRouterImgInfo() {
+        // Taking a new number makes every earlier request outdated, even on the early return.
+        final int serial = ++requestSerial;
         // For any product other than M0, no request is made. The screen shows the empty view and
         // clears the refresh state and the dialog that the caller set up.
         if (ProductUtil.getProductTypeId() != ProductionType.PDT_TYPE_M0.getProductTypeId()) {
             empty.setVisibility(View.VISIBLE);
-            isRefresh = false;
-            mRefreshLayout.setRefreshing(false);
-            waitDialog.dismiss();
+            finishRequest();
             return;
         }
+        // Armed before the request goes out, so that an immediate answer can still cancel it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, 15000L);
         // The response comes in two shapes: one marked load-complete, which ends paging, and one
         // not complete, which leaves paging open.
         StorageBo.getMainPageTagList(tagId, tagOffset, new StorageResultCallBack() {
             @Override
             public void onSuccess(StorageResult result) {
-                isRefresh = false;
-                mRefreshLayout.setRefreshing(false);
+                // The answer to a superseded request would mix its photos and cursor into the
+                // reloaded list, so it is dropped as a whole.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Even when loading is complete, the items on that last page are still appended
                 // before loadMoreEnd stops further load-more requests.
                 if (result.isLoadComplete())   //全部数据加载完毕
@@ -307,32 +364,33 @@
                     } else if ("103".equals(result.getRetCode())) {
                         //无数据
                         empty.setVisibility(View.VISIBLE);
-                    } else if ("147".equals(result.getRetCode())) {
-                        // Other failure codes change nothing here; they only reach the dialog
-                        // dismissal below.
-                        result.printError();
+                    } else {
+                        if ("147".equals(result.getRetCode())) {
+                            result.printError();
+                        }
+                        // Whatever the code, the adapter learns that the next page did not come.
+                        failLoadMore();
                     }
                 }
-                // Runs on every branch of the callback, so the dialog from onResume always closes
-                // once a response arrives.
-                waitDialog.dismiss();
             }
         });
-
-        //加载超时处理
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 15 s after each request and clears a refresh flag that is still set. It
-                // does not cancel the request, so a late response still updates the list.
-                if (isRefresh) {
-                    isRefresh = false;
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 15000L);
-
-
+    }
+
+    //结束等待状态：超时计时、刷新标志、下拉动画、等待框
+    private void finishRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        isRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+        waitDialog.dismiss();
+    }
+
+    //下一页加载失败
+    private void failLoadMore() {
+        // A reload empties tagImageList before its request, so photos in the list mean that the
+        // request was for a further page.
+        if (!tagImageList.isEmpty()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     //数据分层，每组7张
@@ -449,11 +507,6 @@
      * Public trigger for the same guarded reload that a swipe refresh runs.
      */
     public void refreshDataAfterPsw() {
-        if (!isRefresh) {
-            isRefresh = true;
-            refreshData();
-            localPhoto.refreshData();
-            mBannerView.refreshData();
-        }
+        reloadIfIdle();
     }
 }
